A send row always offers pan next to level and on, even where the owner of the row has no use for it. Let the owner leave pan out of a row and bring it back later, also while the row is live. Rows that ask for nothing keep pan as today.

The row binds its parameters from the linked ChannelBase, and the last step hands `node.gain` to `setParam` under the `MeterParams.pan` key with no condition. Whoever builds the row has no say in that. The group that builds these rows passes a track, an index and the mixer channel, then adds the row to its level data, so a compact level-only view still gets a pan parameter on each row.

I want a switch on the row, and not another constructor argument. A constructor argument would fix the choice for the row's lifetime, while a view may change its layout with the row already in place. A setter also leaves the existing construction calls alone. The flag starts as true, so a row nobody configures binds `node.gain` as pan exactly as it does now.

Timing is the part that needs care. If the setter runs before a node is linked, there is nothing to rebind, so it only stores the flag and the next binding reads it. If a node is present, the parameters have to be bound again and synced, and I do that through `post`. The row may lose its node between the call and the posted work, so the posted block checks `node` again before touching anything. Setting the value the flag already holds returns at once and causes no needless sync.

For a linked row, the present lines always yield on and pan from `node.enabled` and `node.gain`. With `setPanExposed(false)` the same node yields on but no pan, and `setPanExposed(true)` brings pan back with the node's gain. A test should pin both directions on a linked row, the call made before linking, and the untouched default. The pan property entry, which is probably set up separately from the parameter, stays in place; how a view treats that entry without a parameter still has to be checked.

@@ -18,7 +18,7 @@
 import blob.track.Track;
 
 /**
- * Level, on and pan parameters of one send
+ * Level, on and pan parameters of one send; pan can be left out with setPanExposed
  */
 public final class SendRowController extends BaseNode implements SlotListener, ChangeListener {
     private final Track slot;
@@ -27,6 +27,7 @@
 
     private ChannelBase node;
     private RegisteredListener player;
+    private boolean panExposed = true;
 
     public SendRowController(Track slot, int index, MixerBase<?> channel) {
         this.slot = slot;
@@ -111,8 +112,26 @@
         // property node, and under the MeterParams level key.
         setParam(ParamKeys.MeterParams.level, node.getLevel());
         setParam(ParamKeys.MeterParams.on, node.enabled);
-        // The node's gain is exposed as the pan parameter.
-        setParam(ParamKeys.MeterParams.pan, node.gain);
+        if (panExposed) {
+            // The node's gain is exposed as the pan parameter.
+            setParam(ParamKeys.MeterParams.pan, node.gain);
+        }
+    }
+
+    /**
+     * Sets whether the row has a pan parameter. It has one by default.
+     */
+    public final void setPanExposed(boolean exposed) {
+        if (exposed == panExposed) return;
+        panExposed = exposed;
+        // Without a node there is nothing to rebind; the next binding reads the flag.
+        if (node == null) return;
+        post(() -> {
+            // The row may have been detached in the meantime.
+            if (node == null) return;
+            getParallelGroup();
+            sync();
+        });
     }
 
     @Override
